The pull-to-refresh scroll view fails quietly or gets stuck when something around it is wrong. If the refresh head layout lacks one of the expected views, construction crashes later with a bare NullPointerException. If its content area has no exact positive height, every tap at the top starts a refresh. If no refresh listener is set, or the listener throws, the head stays in the refreshing state with the spinner showing, and it never recovers. The view should report layout mistakes clearly when it is created. It should also never get stuck in a refresh that nobody can end.

The constructor inflates R.layout.elastic_head and looks up four child views by id. The arrow and the progress bar are kept as plain Views. The tips and last-updated views are cast straight to TextView. Nothing checks what findViewById returns. A layout that renames or drops one of those ids gives a null field, and the crash comes later in a different place. That might be the getLayoutParams call, the first touch event, or onRefreshComplete. The stack trace then points at touch handling instead of at the layout. A view with the wrong type fails with a ClassCastException that does not name which id was at fault.

The head height is the more serious gap. It is read as getLayoutParams().height of head_contentLayout. The existing comment already warns that wrap_content and match_parent come back as negative constants, but the code does nothing about it. Take wrap_content, which is -2. Then mHeadHeight is -2, and the constructor sets a top padding of 2, so the head is not hidden at all. In getHeadHeight, padding 2 plus -2 gives 0. On ACTION_UP the test getHeadHeight() > mHeadHeight becomes 0 > -2, which is true. So a plain tap at scroll top with no movement enters the refreshing state and calls the listener. An exact height of 0 is just as broken in practice, because any pull of two pixels or more counts as taller than the head. I want construction to fail at once with a message that names head_contentLayout and shows the height it actually found, such as "wrap_content", "match_parent" or "0px".

I will use IllegalStateException for all of the layout problems. The layout resource is part of the widget's own contract, not an argument from the caller, so IllegalArgumentException would be misleading. Throwing from the constructor is safe here. The other choice would be to fall back to a measured height, but the head has not been measured at that point. Guessing a size would also hide the mistake the developer needs to fix.

For the lookups I will add a small private helper. It takes the id and a readable name, calls findViewById on the head, and throws with the name if the result is null. A second helper builds on it for the two text views. It checks instanceof TextView and names both the id and the class it actually found. A third helper reads the head height. It goes through the first helper for head_contentLayout, so a missing content layout is reported the same way, and then validates the layout params. I also guard against null layout params. Views inflated from XML with a parent layout normally have them, but the check costs one line and keeps the message clear if that ever changes.

I need ViewGroup.LayoutParams for the params variable and for the MATCH_PARENT and WRAP_CONTENT constants in the message. That means one new import, android.view.ViewGroup. I avoid the bare LayoutParams name inside a ScrollView subclass, because it would resolve to the nested FrameLayout type and confuse readers.

The second half of the problem is in the ACTION_UP branch. Today, when the head is taller than mHeadHeight, the code sets mRefreshing to true, shows the spinner and sets the refreshing text. Only after that does it check whether a listener exists. With no listener, nobody is ever told to call onRefreshComplete. Once mRefreshing is true, ACTION_MOVE breaks out at once and ACTION_UP skips the whole block. The head therefore stays at full height with a spinning progress bar, and no later gesture can reset it. The right result is to treat a pull without a listener like a short pull, so the head collapses back to 0. I will fold the listener check into the condition, which sends that case into the existing else branch that calls setHeadHeight(0).

The listener failure case has the same stuck ending. Suppose the head is 100 px and the finger moves 220 px. The visible height is 110, which is above 100, so a refresh starts. If onRefresh throws, for example because the caller's data load fails synchronously, the exception leaves dispatchTouchEvent with mRefreshing still true and the head locked at 100 px with the spinner on. The activity may catch the error or crash, but in neither case will it call onRefreshComplete for a refresh it never really started. I will wrap the onRefresh call in a try/catch for RuntimeException. The catch clears mRefreshing, collapses the head through setHeadHeight(0), which also restores the arrow, spinner and tips, and then rethrows the same exception. Rethrowing matters. Swallowing the exception would hide the caller's bug, and the goal is only to leave the view usable, not to decide how the app handles the failure.

I considered moving the refresh start into its own method. Keeping it inline is smaller and leaves the existing comment about the 220 and 180 px examples next to the code it describes. That comment stays accurate, because the height comparison itself does not change.

The case of 180 px with a 100 px head keeps its current behaviour. The visible height is 90, the condition fails, and the head collapses as before. The case of 220 px with a listener that returns normally is also unchanged. The head settles at 100 px with the spinner and waits for onRefreshComplete, which is how the detail activity uses it today. That activity sets a listener and calls onRefreshComplete, so nothing it relies on shifts. Its layout probably gives head_contentLayout a fixed height already, since the refresh works there, but that still has to be checked once the new validation throws for anything else.

Two comments become false and need updating. The file header says that releasing beyond the head's full height enters the refreshing state and calls the listener. That is now true only when a listener is set, and the header should also say what happens when the listener throws. The constructor comment about reading the height from layout params should now say that the height is validated, not only that it has to be exact. I will also give setonRefreshListener a short Chinese doc comment, matching the surrounding doc style, explaining that without a listener a pull never starts a refresh. A caller reading the public API would otherwise not find out.

One edge case is the order inside the catch block. setHeadHeight(0) runs its idle-look reset because the height is 0, so the arrow becomes visible again and the spinner is hidden. That undoes the visibility changes made just before onRefresh. mStartY is already -1 at that point, because it is reset at the top of the ACTION_UP case. Another edge case is only catching RuntimeException. Checked exceptions cannot come out of onRefresh, because the interface declares none. Errors such as OutOfMemoryError are not worth restoring UI state for.

A test should pin these points down. Inflating with a head layout whose content height is wrap_content, match_parent or 0 must throw IllegalStateException, and the message must name head_contentLayout and the offending value. Removing head_tipsTextView must throw with that id named. Replacing it with a non-TextView must name the actual class. With no listener, a simulated down, a move of 220 px past a 100 px head and an up must leave the top padding at -100. With a throwing listener, the same gesture must propagate the exception, leave the padding at -100, and let a following drag move the head again.

Nothing here changes the pull ratio, the strings shown, or the padding arithmetic in getHeadHeight and setHeadHeight. Every touch event still ends in super.dispatchTouchEvent, except when a listener exception is rethrown. That was already the case before, because an exception from onRefresh escaped before the super call too.

@@ -1,7 +1,10 @@
 /*
  * Pull-to-refresh ScrollView driven from dispatchTouchEvent. A drag that starts at the top reveals
  * the head by half the finger distance, and releasing beyond the head's full height enters the
- * refreshing state and calls the listener. The head is hidden by a negative top padding, and
+ * refreshing state and calls the listener; without a listener the head just collapses, and if the
+ * listener throws, the head collapses before the exception is passed on. The head layout must
+ * contain all expected views and give head_contentLayout an exact positive height, or the
+ * constructor throws an IllegalStateException naming the problem. The head is hidden by a negative top padding, and
  * setHeadHeight and getHeadHeight convert between that padding and the visible height. The caller
  * must call onRefreshComplete to end refreshing and collapse the head.
  */
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -46,13 +50,13 @@
 		mInner = new LinearLayout(context);
 		mInner.setOrientation(LinearLayout.VERTICAL);
 		mHeadView = LayoutInflater.from(context).inflate(R.layout.elastic_head, mInner, false);
-		mArrow = mHeadView.findViewById(R.id.head_arrowImageView);
-		mProgress = mHeadView.findViewById(R.id.head_progressBar);
-		mTips = (TextView) mHeadView.findViewById(R.id.head_tipsTextView);
-		mLastUpdated = (TextView) mHeadView.findViewById(R.id.head_lastUpdatedTextView);
-		// The height is read from layout params, so head_contentLayout needs an exact height in
-		// its layout; wrap or match values are negative constants.
-		mHeadHeight = mHeadView.findViewById(R.id.head_contentLayout).getLayoutParams().height;
+		mArrow = requireHeadChild(R.id.head_arrowImageView, "head_arrowImageView");
+		mProgress = requireHeadChild(R.id.head_progressBar, "head_progressBar");
+		mTips = requireHeadText(R.id.head_tipsTextView, "head_tipsTextView");
+		mLastUpdated = requireHeadText(R.id.head_lastUpdatedTextView, "head_lastUpdatedTextView");
+		// The height is read from layout params, so head_contentLayout needs an exact positive
+		// height in its layout; wrap or match values are negative constants and are rejected.
+		mHeadHeight = readHeadHeight();
 		// A top padding of minus the full height pushes the head out of sight, so the visible
 		// height starts at 0.
 		mHeadView.setPadding(0, -mHeadHeight, 0, 0);
@@ -67,6 +71,9 @@
 		mInner.addView(child);
 	}
 
+	/**
+	 * 没有监听器时，下拉不会进入刷新状态，头部直接收起
+	 */
 	public void setonRefreshListener(OnRefreshListener l) {
 		mRefreshListener = l;
 	}
@@ -119,16 +126,24 @@
 			if (!mRefreshing) {
 				// Only a head taller than its natural height starts a refresh: with 100 px, a 220
 				// px drag gives 110 and refreshes, while 180 px gives 90 and collapses.
-				if (getHeadHeight() > mHeadHeight) {
+				if (getHeadHeight() > mHeadHeight && mRefreshListener != null) {
 					mRefreshing = true;
 					setHeadHeight(mHeadHeight);
 					mArrow.setVisibility(View.GONE);
 					mProgress.setVisibility(View.VISIBLE);
 					mTips.setText(R.string.refreshing);
-					if (mRefreshListener != null) {
+					try {
 						mRefreshListener.onRefresh();
+					} catch (RuntimeException e) {
+						// A failed listener never calls onRefreshComplete, so collapse the head
+						// here instead of leaving the spinner running forever.
+						mRefreshing = false;
+						setHeadHeight(0);
+						throw e;
 					}
 				} else {
+					// Without a listener nobody would end the refresh, so a long pull collapses
+					// like a short one.
 					setHeadHeight(0);
 				}
 			}
@@ -159,6 +174,49 @@
 		mHeadView.setPadding(0, height - mHeadHeight, 0, 0);
 	}
 
+	/**
+	 * 在头部布局中查找子控件，找不到时给出明确的错误
+	 */
+	private View requireHeadChild(int id, String name) {
+		View view = mHeadView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("ElasticScrollView: layout elastic_head has no view with id "
+					+ name);
+		}
+		return view;
+	}
+
+	private TextView requireHeadText(int id, String name) {
+		View view = requireHeadChild(id, name);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("ElasticScrollView: view " + name
+					+ " in layout elastic_head must be a TextView, but is " + view.getClass().getName());
+		}
+		return (TextView) view;
+	}
+
+	private int readHeadHeight() {
+		View content = requireHeadChild(R.id.head_contentLayout, "head_contentLayout");
+		ViewGroup.LayoutParams params = content.getLayoutParams();
+		if (params == null) {
+			throw new IllegalStateException(
+					"ElasticScrollView: head_contentLayout in layout elastic_head has no layout params");
+		}
+		if (params.height <= 0) {
+			String value;
+			if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+				value = "match_parent";
+			} else if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+				value = "wrap_content";
+			} else {
+				value = params.height + "px";
+			}
+			throw new IllegalStateException("ElasticScrollView: head_contentLayout in layout elastic_head"
+					+ " needs an exact positive height, but its height is " + value);
+		}
+		return params.height;
+	}
+
 	public interface OnRefreshListener {
 		public void onRefresh();
 	}
